When one of the school's lists has no entries, the preview section on the school details screen is just blank. There are no rows and the "查看更多" link is hidden, so users cannot tell whether the school has no classes, training grounds or entry sites, or whether something failed to load. A list missing from the arguments goes further and crashes the screen.

Each of the three preview types should instead show a short centred hint naming what is missing. A missing list should be handled like an empty one. Previews with entries must look and behave exactly as they do now.

Right now `initData` reads "Type" and "Data" from the arguments, picks the row layout for the type, and hands `mAdapter` either the first three items or the whole list. It also shows `tvLookMore` with the remaining count only when the list has more than three entries. An empty list falls through to the else branch. The adapter gets an empty list and the link is set to `GONE`. Nothing is drawn, so the fragment shows an empty block. For a type 1 fragment given an empty list, the user sees no rows and no link. That looks the same as a page that never finished loading.

The school details screen builds three of these fragments, one each for types 0, 1 and 2. It feeds them the class list, the training ground list and the entry site list. A school with no entry sites is a normal case, not an error, so it deserves a visible statement. The type already decides the row layout and which child views are clickable. It is the natural key for the wording of the hint too.

The adapter is built on the quick-adapter base class, which already supports an empty view. Once the data set is empty it swaps the rows for that view on its own. So I only need to give `mAdapter` a view, right after it is attached to the recycler. I could toggle a separate view in the fragment layout by hand, but that would mean changing the layout resource. I would also have to keep the toggle in sync with `setNewInstance`. The adapter's built-in mechanism avoids both.

The view itself is a plain `TextView` built in code with `mContext`. It is centred, padded by 16dp from the display density, and drawn in a muted grey. I give it explicit layout params of match-parent width and wrap-content height. The adapter wraps the empty view in its own container and copies the view's params if it has any. Without them it would fall back to match-parent height, which is likely wrong for a wrap-content list sitting among other sections. A small switch on `mType` picks the text: "暂无班型" for 0, "暂无训练场" for 1, "暂无报名点" for 2, and "暂无数据" for anything else. The fallback exists so the method always returns something, even though the existing type switch would not build an adapter for other values anyway.

A missing "Data" argument should follow the same path. Today `getSerializable` can return null. Then `mData.size()` throws before anything is shown, and the look-more click would pass null along too. If I replace a null list with a new `ArrayList`, the fragment shows the hint instead. `ArrayList` is itself serializable, so the existing cast in `onClick` stays valid. That needs imports for `Gravity`, `TextView` and `ArrayList`.

Nothing changes when the list has entries. If five items are passed, rows 0 to 2 appear and the label still reads "查看更多（2）". The adapter never shows its empty view while it holds data. With exactly three items, all three show and the link stays gone, as before. The item click and child click listeners still index `mData` by position. They cannot fire for the empty view, because it is not a data row.

The empty view only applies to `mAdapter` in this fragment. It does not affect the full list page that the look-more link opens, and that link cannot be reached when the list is empty anyway. No argument keys change, and the factory keeps its signature. The three existing calls from the details screen therefore compile and behave as they do today.

A test should check three things. A fragment built with an empty list of type 1 shows "暂无训练场" and keeps `tvLookMore` gone. One built with a null list renders the same way for its type instead of crashing. A five-item list still shows three rows and "查看更多（2）" with no hint visible.

@@ -7,8 +7,10 @@
 package com.zalvibex.studentapp.ui.erp.school;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.zalvibex.studentapp.utils.OtherUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolProjectFragment extends BaseViewBindFragment<FragmentSchoolProjectBinding> {
@@ -64,6 +67,10 @@
     protected void initData() {
         mType = getArguments().getInt("Type", -1);
         mData = (List<SchoolProjectData>) getArguments().getSerializable("Data");
+        if (mData == null) {
+            // A missing list is treated like an empty one so the section shows its empty hint.
+            mData = new ArrayList<>();
+        }
         // The type picks the row layout and which child views react to clicks. For example, type 2
         // registers both the address and the phone icon.
         switch (mType) {
@@ -81,6 +88,8 @@
         }
         mBinding.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.mRecycler.setAdapter(mAdapter);
+        // When the list has no entries the adapter shows a hint instead of leaving the section blank.
+        mAdapter.setEmptyView(createEmptyView());
 
         // Only the first three items are shown. With 5 items, rows 0–2 appear and the label reads
         // "查看更多（2）".
@@ -114,6 +123,34 @@
         }));
     }
 
+    /**
+     * Builds the centred hint shown when the list for this type has no entries.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(getEmptyText());
+        return emptyView;
+    }
+
+    private String getEmptyText() {
+        switch (mType) {
+            case 0:
+                return "暂无班型";
+            case 1:
+                return "暂无训练场";
+            case 2:
+                return "暂无报名点";
+            default:
+                return "暂无数据";
+        }
+    }
+
     @Override
     protected void onBindView(View contentView, ViewGroup parent, Bundle savedInstanceState) {
     }
